The HTML table for an address repeats the same row markup for every value. The background colour, cell padding and closing tags are spelled out a dozen times, and the link icon three times. Changing the look of the table means making the same correction in every copy, and one missed copy gives a table with mismatched rows. Please restructure the rendering so that row layout, link layout and icons are each described in one place. The generated HTML must stay exactly as it is today, character for character, including which rows appear and their order.

The method that builds the address table works as one long run of blocks. Each block tests a field, appends an opening row and cell, appends the encoded value and appends the closing tags. The opening string with the colour #FFF4C6 and the 5px paddings stands there twelve times: five name lines, the street, the combined city line, the telephone, the email, two variants of the web link, and the hint. Nothing ties those twelve copies together except that somebody typed them alike.

The cause is simply that the row has no name in the code. What varies from row to row is small: a value for the plain rows, and an icon, a target and a visible text for the link rows. Everything else is constant, yet the constant part is what takes up most of the space, and the varying part has to be picked out of very long string literals.

There are really only two shapes. Eight rows are plain text, and four are links. So I want two small private helpers, appendTextRow and appendLinkRow, both writing into the StringBuilder that the method already owns. The fixed pieces become constants at the top of the class: ROW_START, ROW_END, PHONE_ICON and LINK_ICON. After that, a new background colour or padding is one change, and so is a new icon size.

An alternative is to put the name lines and the street into an array and loop over it. That would shorten the first stretch, but it does nothing for the city line, the links or the hint, which would still carry their own copies of the markup. Six plain calls, one per field, also show the display order at a glance, so I prefer them to a loop.

Another option is a style sheet in front of the table, with the row attributes moved into it. That would change the generated text, and the string is probably handed to some kind of web view whose handling I would then have to check. The aim here is to describe the present markup once, not to produce different markup, so the inline attributes stay as they are, odd spacing such as "height ='8 px'" included.

The null and empty test moves into appendTextRow, because for the name lines, the street and the hint it is the same condition on the very value being printed. The city line keeps its own outer test, which is stricter: it trims the text and also rejects a lone comma. Whatever passes that test is neither null nor empty, so the test inside the helper can never suppress a city row that appears today.

For the links I leave the conditions in the calling method. Whether a link row appears does not depend only on the text handed over; the web link chooses between internetText and internet as its caption. Putting that choice into the helper would mix layout with the rules for a single field. appendLinkRow therefore writes unconditionally, and its comment says that the caller decides.

Encoding needs some care. At present the literals "tel:" and "mailto:" are part of the markup and only the value after them is encoded. With the helper, the whole target passes through TextUtils.htmlEncode, prefix included. That function replaces only angle brackets, ampersands and the two kinds of quote, one character at a time, and neither prefix contains any of those. The result is therefore identical, and callers of the helper cannot forget to encode. The icons are passed separately as trusted constants and are not encoded.

Take the telephone "+49 30 1234". The present lines write the row opening, the phone icon, a link to "tel:+49301234", then the quote, bracket and space, the text "+49 30 1234" and the closing tags. Under the new lines the caller builds "tel:+49301234", which comes through encoding unchanged, and the helper writes the same pieces in the same sequence. The space before the visible text is part of the helper's literal, so it survives too.

For a plain row, take addressName2 as "Haus & Hof". Today the cell holds "Haus &amp; Hof" between the row opening and the closing tags, and appendTextRow produces just that. With addressName2 as null or an empty string, today's condition skips the block, and the helper returns without writing anything. A value of one blank is not empty, so it yields a row both before and after; I do not want to slip in a trim here.

The web link deserves the closest look. When internetText is filled, the target is an empty string if internet is null or empty, otherwise internet itself if it starts with "http", otherwise internet with "http://" in front. The second branch runs only when internet is filled and applies the last two of those rules. The first expression therefore already covers both branches, so I compute it once as internetTarget ahead of the condition and use it in each. With internetText "Info & Kontakt" and internet null, the present lines give an empty href and the caption "Info &amp; Kontakt", and the new lines give the same. When both fields are empty the target is computed and never used, which costs nothing worth mentioning.

An empty href under a filled caption is arguably not a useful link. Still, turning such a row into plain text would be a visible difference, and it belongs in a separate decision. The same goes for the leading space or comma of the city line, which remains in the encoded cell. Mixing either into a restructuring would take away the simple criterion that the output is equal.

Nothing changes for the rest of the program. The signature taking a Context stays, and so do the constructor, through which the database code builds addresses by position, and the accessors. The helpers and constants are private, and the helpers are static because they need no field, only what they are given. The existing comments on the phone target and on the hint coming last remain accurate, so they can stay where they are.

A test should compare complete strings, not search for fragments, since the promise is equality. One address with every field filled pins down the order and all the icons. A second with only null and empty values should give a table without rows. Beyond that I would cover a value containing an ampersand and a quote, a telephone number with blanks, and the web link in four forms: caption with no target, caption with a target lacking the scheme, target alone with the scheme, and target alone without it. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a stand-in for that class. The expected strings are best recorded from the present method before the restructuring starts.

@@ -16,6 +16,15 @@
 
 public class Address
 {
+	/**
+	 * Fixed markup of the address table. Every row is built from these parts, so a change of the
+	 * layout or of an icon belongs here.
+	 */
+	private static final String ROW_START = "<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'>";
+	private static final String ROW_END = "</td></tr>";
+	private static final String PHONE_ICON = "<img src=file:///android_res/drawable/content_link_phone_icon.png width='8 px' height ='8 px' style='padding-bottom:1px;'>";
+	private static final String LINK_ICON = "<img src=file:///android_res/drawable/content_link_go_icon.png width='4 px' height ='8 px' style='padding-bottom:1px; padding-left:2px; padding-right:2px;'>";
+
 	private int id;
 	private String addressName1;
 	private String addressName2;
@@ -296,6 +305,35 @@
 	}
 	
 	/**
+	 * Appends one row with the encoded value, or nothing when the value is null or empty.
+	 */
+	private static void appendTextRow(StringBuilder html, String value)
+	{
+		if ((value != null) && (!value.isEmpty()))
+		{
+			html.append(ROW_START);
+			html.append(TextUtils.htmlEncode(value));
+			html.append(ROW_END);
+		}
+	}
+
+	/**
+	 * Appends one row with an icon and a link. Target and text are encoded here, the icon is
+	 * markup and goes in as it is. The caller decides whether the row is wanted at all.
+	 */
+	private static void appendLinkRow(StringBuilder html, String icon, String target, String text)
+	{
+		html.append(ROW_START);
+		html.append(icon);
+		html.append("<a href=\"");
+		html.append(TextUtils.htmlEncode(target));
+		html.append("\"> ");
+		html.append(TextUtils.htmlEncode(text));
+		html.append("</a>");
+		html.append(ROW_END);
+	}
+
+	/**
 	 * Builds the markup fresh on each call from the current field values, so setter changes show
 	 * up on the next call.
 	 */
@@ -309,42 +347,12 @@
 			html.append("</div>");
 		}
 		html.append("<table>");
-		if ((this.addressName1 != null) && (!this.addressName1.isEmpty()))
-		{
-			html.append("<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'>");
-			html.append(TextUtils.htmlEncode(this.addressName1));
-			html.append("</td></tr>");
-		}
-		if ((this.addressName2 != null) && (!this.addressName2.isEmpty()))
-		{
-			html.append("<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'>");
-			html.append(TextUtils.htmlEncode(this.addressName2));
-			html.append("</td></tr>");
-		}
-		if ((this.addressName3 != null) && (!this.addressName3.isEmpty()))
-		{
-			html.append("<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'>");
-			html.append(TextUtils.htmlEncode(this.addressName3));
-			html.append("</td></tr>");
-		}
-		if ((this.addressName4 != null) && (!this.addressName4.isEmpty()))
-		{
-			html.append("<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'>");
-			html.append(TextUtils.htmlEncode(this.addressName4));
-			html.append("</td></tr>");
-		}
-		if ((this.addressName5 != null) && (!this.addressName5.isEmpty()))
-		{
-			html.append("<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'>");
-			html.append(TextUtils.htmlEncode(this.addressName5));
-			html.append("</td></tr>");
-		}
-		if ((this.street != null) && (!this.street.isEmpty()))
-		{
-			html.append("<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'>");
-			html.append(TextUtils.htmlEncode(this.street));
-			html.append("</td></tr>");
-		}
+		appendTextRow(html, this.addressName1);
+		appendTextRow(html, this.addressName2);
+		appendTextRow(html, this.addressName3);
+		appendTextRow(html, this.addressName4);
+		appendTextRow(html, this.addressName5);
+		appendTextRow(html, this.street);
 		// Each present part brings its own separator. For example plz "12345", city "Berlin" and
 		// country "Deutschland" give " 12345 Berlin, Deutschland", and a country alone gives ",
 		// Deutschland". The leading space or comma stays in the encoded cell.
@@ -365,51 +373,29 @@
 		// name left just a comma, since ",  " trims to ",".
 		if (!cityInfo.trim().equals("") && !cityInfo.trim().equals(","))
 		{
-			html.append("<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'>");
-			html.append(TextUtils.htmlEncode(cityInfo));
-			html.append("</td></tr>");
+			appendTextRow(html, cityInfo);
 		}
 		// All spaces are removed from the tel: target while the visible text keeps them, so "+49
 		// 30 1234" links to "tel:+49301234".
 		if ((this.telephone != null) && (!this.telephone.isEmpty()))
 		{
-			html.append("<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'><img src=file:///android_res/drawable/content_link_phone_icon.png width='8 px' height ='8 px' style='padding-bottom:1px;'><a href=\"tel:");
-			html.append(TextUtils.htmlEncode(this.telephone.replace(" ", "")));
-			html.append("\"> ");
-			html.append(TextUtils.htmlEncode(this.telephone));
-			html.append("</a></td></tr>");
+			appendLinkRow(html, PHONE_ICON, "tel:" + this.telephone.replace(" ", ""), this.telephone);
 		}
 		if ((this.email != null) && (!this.email.isEmpty()))
 		{
-			html.append("<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'><img src=file:///android_res/drawable/content_link_go_icon.png width='4 px' height ='8 px' style='padding-bottom:1px; padding-left:2px; padding-right:2px;'><a href=\"mailto:");
-			html.append(TextUtils.htmlEncode(this.email));
-			html.append("\"> ");
-			html.append(TextUtils.htmlEncode(this.email));
-			html.append("</a></td></tr>");
-		}
+			appendLinkRow(html, LINK_ICON, "mailto:" + this.email, this.email);
+		}
+		String internetTarget = (this.internet == null || this.internet.isEmpty()) ? "" : (this.internet.startsWith("http") ? this.internet : "http://" + this.internet);
 		if ((this.internetText != null) && (!this.internetText.isEmpty()))
 		{
-			html.append("<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'><img src=file:///android_res/drawable/content_link_go_icon.png width='4 px' height ='8 px' style='padding-bottom:1px; padding-left:2px; padding-right:2px;'><a href=\"");
-			html.append(TextUtils.htmlEncode((this.internet == null || this.internet.isEmpty()) ? "" : (this.internet.startsWith("http") ? this.internet : "http://" + this.internet)));
-			html.append("\"> ");
-			html.append(TextUtils.htmlEncode(this.internetText));
-			html.append("</a></td></tr>");
+			appendLinkRow(html, LINK_ICON, internetTarget, this.internetText);
 		}
 		else if ((this.internet != null) && (!this.internet.isEmpty()))
 		{
-			html.append("<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'><img src=file:///android_res/drawable/content_link_go_icon.png width='4 px' height ='8 px' style='padding-bottom:1px; padding-left:2px; padding-right:2px;'><a href=\"");
-			html.append(TextUtils.htmlEncode(this.internet.startsWith("http") ? this.internet : "http://" + this.internet));
-			html.append("\"> ");
-			html.append(TextUtils.htmlEncode(this.internet));
-			html.append("</a></td></tr>");
+			appendLinkRow(html, LINK_ICON, internetTarget, this.internet);
 		}
 		// The hint always comes last, below all contact rows.
-		if ((this.hint != null) && (!this.hint.isEmpty()))
-		{
-			html.append("<tr bgcolor=\"#FFF4C6\"><td style='padding-left:5px; padding-right:5px;'>");
-			html.append(TextUtils.htmlEncode(this.hint));
-			html.append("</td></tr>");
-		}
+		appendTextRow(html, this.hint);
 		// The table is closed and returned even when every field was empty, which gives just
 		// "<table></table>" plus the caption if isPostAddress is set.
 		html.append("</table>");
